A CoreReviewsOverview always puts every one of its reviews into the Parcel, however many there are. Android limits how much data one Binder transaction can carry, so a product with many long reviews can make screen arguments too large to deliver. Callers need a way to get an overview that fits a byte budget they choose, keeping the leading reviews in order. Normal parcelling must stay unchanged.

The loop in writeToParcel goes through the whole reviews map and writes each key string followed by its review, so the parcelled size grows with the number and length of the reviews. Nothing in that loop bounds it. ProductReviewArguments holds a CoreReviewsOverview, and those arguments probably travel through a Bundle, where the Binder transaction limit applies. A caller who wants to stay under that limit has to guess how many reviews are safe, because the bytes each review needs are only known once it is written.

I add trimmedToParcelSize(maxBytes), which returns an overview whose own parcelled form fits the budget where dropping reviews can achieve that. A plain limit on the number of reviews would be shorter, but review texts vary in length, so a count says little about bytes. Trimming inside writeToParcel is worse: it would silently lose data for every existing caller. An explicit method leaves that decision to the code that knows its budget.

To measure, I write a copy with an empty reviews map into a temporary Parcel, which covers everything except the entries. Then I add the entries one at a time and check dataSize() after each. The measurement is only trustworthy if it writes entries exactly as writeToParcel does, so both loops call a private writeReview, which writes the key and then the review. The byte layout stays the same, and the temporary Parcel is recycled in a finally block. The probe passes 0 as flags; I assume the size of the parts does not depend on flags, which still has to be checked in their own writeToParcel methods.

Suppose everything but the entries takes 400 bytes and there are three reviews of 300 bytes each, keys included. Today the parcel is 1300 bytes whatever the caller wants. With maxBytes at 1000, the running size goes 700, 1000, 1300; the comparison is strictly greater, so the first two reviews are kept and the third is dropped. With maxBytes at 1300 all three fit, and the method returns the same instance without copying. I stop at the first review that does not fit instead of skipping it and trying smaller ones, so the result is always a leading run of the map with no gaps.

If the other parts alone exceed the budget, the result has no reviews and is still too large, and the KDoc says so. It also says that the budget covers only this object, because an enclosing Bundle adds its own bytes. Tests should pin down the exact-fit boundary, one byte below it, an empty reviews map, the order of the kept keys, and that the trimmed overview's dataSize() stays within the budget. A round trip through CREATOR should confirm that the shared writeReview leaves ordinary parcelling intact. These tests need a real Parcel, so they belong on a device or under Robolectric.

@@ -17,6 +17,37 @@
         val filters: CoreReviewsFilters,
         val reviews: Map<String, CoreReview>
 ) : Parcelable {
+
+    /**
+     * Returns an overview that takes at most [maxBytes] when written to a Parcel, keeping the
+     * leading reviews in the map's iteration order and dropping the rest. Returns this instance
+     * if all reviews fit.
+     *
+     * Only reviews are dropped: if the other parts alone exceed [maxBytes], the result has no
+     * reviews and is still larger than the limit. Bytes added by an enclosing Bundle are not counted.
+     */
+    fun trimmedToParcelSize(maxBytes: Int): CoreReviewsOverview {
+        val probe = Parcel.obtain()
+        try {
+            copy(reviews = emptyMap()).writeToParcel(probe, 0)
+
+            val kept = LinkedHashMap<String, CoreReview>()
+            for ((key, value) in reviews) {
+                writeReview(probe, key, value, 0)
+                if (probe.dataSize() > maxBytes) break
+                kept[key] = value
+            }
+            return if (kept.size == reviews.size) this else copy(reviews = kept)
+        } finally {
+            probe.recycle()
+        }
+    }
+
+    // Shared with trimmedToParcelSize so that the measured size matches what is really written.
+    private fun writeReview(dest: Parcel, key: String, review: CoreReview, flags: Int) {
+        dest.writeString(key)
+        review.writeToParcel(dest, flags)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         summary.writeToParcel(dest, flags)
@@ -42,8 +73,7 @@
         // Entries are written in the map's iteration order, each as its key string followed by the
         // review.
         for ((key, value) in reviews) {
-            dest.writeString(key)
-            value.writeToParcel(dest, flags)
+            writeReview(dest, key, value, flags)
         }
     }
 
